On the food words screen, a word tapped in the first moments after opening is silently lost, because the speech engine is still starting up and nothing waits for it. Worse, when the device has no English voice, or speech fails to start at all, every tap stays silent and only a log line records why. The user has no idea whether the app is broken. Taps made early should still be heard once speech is ready. A missing English voice should come with an offer to install it, and a real failure should be reported on screen rather than ignored.

Today onCreate builds the TextToSpeech engine with an OnInitListener, and that listener is the only code that learns how setup went. On SUCCESS it calls setLanguage(Locale.ENGLISH). If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED it logs "Language not supported". On any other status it logs "initialization failed". Nothing is recorded that speak could consult. The comment above the constructor says so: speak neither waits for the outcome nor checks it. The comment inside onInit adds that later calls still go to the same engine.

speak reads both seek bars, sets pitch and rate, and calls mTTS.speak with QUEUE_FLUSH no matter what state the engine is in. That gives three silent cases. A tap before onInit reaches an engine that is not bound yet, so the call most likely returns an error and the word is simply gone. A tap after a failed init goes to an engine that will never speak. A tap after a missing-voice result goes to an engine with no usable English voice. In all three the user taps, hears nothing, and gets no explanation.

The fix belongs in this activity because the whole screen exists to speak these words. I want the activity to remember where the engine stands. I also want speak to act on that state instead of pushing every word through blindly.

I will keep four states as int constants next to the handler. TTS_PENDING covers the time until onInit reports. TTS_READY means the engine can speak. TTS_NO_VOICE means English voice data is missing. TTS_FAILED means init failed or English is not supported at all. A plain int field keeps the activity's old-style Java, and an enum would be more ceremony than four values need. A second field, mPendingWord, holds the newest word tapped while the state is still pending.

I keep only one held word, not a queue. speak already uses QUEUE_FLUSH, so a second tap cuts off the first word. Holding only the newest word matches that: whatever the user tapped last is what they hear. For example, tapping t1 and then t18 before init finishes sends "fresh" to an unready engine and then "delicious" to an unready engine today, and neither is heard. With the held word, "fresh" is replaced by "delicious", and once onInit reports SUCCESS with English available, "delicious" is spoken with whatever the seek bars show at that moment.

I route onInit's outcome through the existing handler instead of handling it inline. The outcome may now speak the held word, show a Toast or build a dialog. The handler is created on the main thread, so handler.post lands the work there whichever thread the engine calls back on. It also means handler.removeCallbacksAndMessages in onDestroy drops an outcome that has not been handled yet, in the same way it drops the delayed ad prompt. The comments on the handler and in onDestroy have to say this now. The constructor comment claiming speak never waits also becomes false and must be rewritten.

The outcome handling lives in a new private method. It first returns if the activity is finishing, since the engine is probably already shut down by then. A non-SUCCESS status keeps the "initialization failed" log, moves to TTS_FAILED, drops any held word, and shows a long Toast saying speech is not available. After a successful status it calls setLanguage as before, but it now splits the two bad results. LANG_MISSING_DATA is something the user can fix, so the state becomes TTS_NO_VOICE and a dialog offers the engine's installer through an Intent for TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. LANG_NOT_SUPPORTED cannot be fixed by installing data, so it becomes TTS_FAILED with its own message. Both keep the existing "Language not supported" log text. Only a clean result sets TTS_READY and speaks the held word.

The install dialog follows the style of the ad prompt: an AlertDialog.Builder on food.this, a message, a positive button and a title set after create. Unlike the ad prompt it stays cancelable and gets a "Not now" button, because refusing is a normal choice here. Some devices may have no activity for the install action, so startActivity is wrapped in a catch for ActivityNotFoundException that logs and otherwise does nothing. That needs imports for Intent, ActivityNotFoundException and Toast. All three are platform classes from packages the activity already imports from.

The installer runs outside the app, so the activity never hears when it finishes. Rather than add an onResume hook, speak checks again: in TTS_NO_VOICE it calls setLanguage(Locale.ENGLISH) once more. If the result is still LANG_MISSING_DATA or LANG_NOT_SUPPORTED, a short Toast says the English voice is not installed yet and the word is skipped. Otherwise the state moves to TTS_READY and the word goes through. So after the user installs the voice and comes back, the next tap simply works. In TTS_FAILED, speak shows a short Toast and returns. In TTS_PENDING it stores the word and returns.

The old speak body, which reads the bars, clamps to 0.1, sets pitch and rate and calls mTTS.speak with QUEUE_FLUSH, moves unchanged into speakNow, keeping its javadoc. speak becomes the gate, and speakNow is also what the init handler calls for the held word. The pitch and speed maths do not change. Progress 50 still gives 1.0, progress 25 gives 0.5 and progress 0 is raised to 0.1, because those lines stay exactly as they are.

speeek is untouched. Every case still calls speak with the same word, and an id outside t1 to t31 still matches nothing. The public method that the layout's onClick attributes depend on keeps its name and parameter. The activity is still started the same way from the main screen. The topic screen test probably counts the 31 word views, and no view changes, so it should be unaffected. The ad flow, displayInterstitial and its six-second delay stay as they are.

There are a few edge cases. The install dialog could appear while the ad prompt from displayInterstitial is also up. That is tolerable, since they are independent and both can be dismissed. A word held when the outcome is failure or missing voice is dropped rather than spoken later, because it would be stale by the time the voice is installed. onDestroy now also clears mPendingWord, so the activity holds no leftover word after it is gone. If the activity is destroyed without finishing, for example on rotation, any outcome still queued on the handler is removed by onDestroy. A new activity builds its own engine anyway.

A test should pin down the main states. With the engine still pending, a tap stores the word and does not call the engine, and a second tap replaces the stored word. A SUCCESS outcome with English available speaks exactly the last stored word and clears it. A failed status sets the failed state and shows the message. A missing-data result sets the no-voice state and shows the install offer, and a later tap that finds the voice present speaks the word. Robolectric's shadow for TextToSpeech could probably drive these, though that still has to be checked against the test setup.

The header comment at the top of the class also describes speak as simply reading both seek bars on every call, and onDestroy as dropping only a pending prompt. Both descriptions need to cover the held word, the install offer and the failure message so the summary stays accurate.

@@ -1,15 +1,19 @@
 /*
  * Speaks English food words aloud when their views are tapped, and offers a full-screen ad once
  * one has loaded. onCreate starts the ad load and a TextToSpeech engine, then finds the two seek
- * bars. speeek turns the tapped view's id into a word and passes it to speak, which reads both
- * seek bars on every call to set pitch and rate. When the ad loads, displayInterstitial waits six
- * seconds on the handler and then asks the user before showing it. onDestroy releases the engine
- * and drops any prompt still pending.
+ * bars. speeek turns the tapped view's id into a word and passes it to speak, which holds the
+ * newest word until the engine reports ready and otherwise reads both seek bars to set pitch and
+ * rate. A missing English voice leads to an offer to install it, and a failed engine is reported
+ * on screen. When the ad loads, displayInterstitial waits six seconds on the handler and then asks
+ * the user before showing it. onDestroy releases the engine and drops any prompt or word still
+ * pending.
  */
 package com.example.clinic.englishwordeasy;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -42,9 +47,19 @@
     private InterstitialAd interstitial;
     /**
      * The activity is built on the main thread, so this handler runs its posted work there, where
-     * the dialog can be built; onDestroy clears it.
+     * the dialogs can be built and the engine's setup outcome is handled; onDestroy clears it.
      */
     private final Handler handler = new Handler();
+
+    // Where the speech engine stands: PENDING until onInit reports, NO_VOICE while English voice
+    // data is missing (checked again on the next tap), FAILED when speech cannot work at all.
+    private static final int TTS_PENDING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_NO_VOICE = 2;
+    private static final int TTS_FAILED = 3;
+    private int mTtsState = TTS_PENDING;
+    /** The newest word tapped while the engine was still pending; spoken once it is ready. */
+    private String mPendingWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +80,19 @@
                 displayInterstitial();
             }
         });
-        // Setup is asynchronous and onInit reports the outcome later; speak neither waits for that
-        // nor checks it.
+        // Setup is asynchronous and onInit reports the outcome later; until then speak holds the
+        // newest word instead of sending it to an engine that cannot speak yet.
         mTTS = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    int result = mTTS.setLanguage(Locale.ENGLISH);
-
-                    // A missing or unsupported English voice is only logged, and later calls to
-                    // speak still go to the same engine.
-                    if (result == TextToSpeech.LANG_MISSING_DATA
-                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "Language not supported");
+            public void onInit(final int status) {
+                // Handled through the handler, because the outcome may speak the held word or
+                // show a dialog, and both belong on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleTtsInit(status);
                     }
-                } else {
-                    Log.e("TTS", "initialization failed");
-                }
+                });
             }
         });
         // Looked up after setContentView, because these views exist only once the layout is
@@ -196,10 +207,103 @@
     }
 
     /**
+     * Applies the engine's setup outcome: a ready engine speaks any held word, missing English
+     * voice data leads to an offer to install it, and any other failure is reported once.
+     */
+    private void handleTtsInit(int status) {
+        // The engine is probably already shut down once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            Log.e("TTS", "initialization failed");
+            mTtsState = TTS_FAILED;
+            mPendingWord = null;
+            Toast.makeText(this, "Speech is not available on this device.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        int result = mTTS.setLanguage(Locale.ENGLISH);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            Log.e("TTS", "Language not supported");
+            mTtsState = TTS_NO_VOICE;
+            mPendingWord = null;
+            offerVoiceInstall();
+            return;
+        }
+        if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTS", "Language not supported");
+            mTtsState = TTS_FAILED;
+            mPendingWord = null;
+            Toast.makeText(this, "English speech is not supported on this device.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        mTtsState = TTS_READY;
+        if (mPendingWord != null) {
+            String word = mPendingWord;
+            mPendingWord = null;
+            speakNow(word);
+        }
+    }
+
+    /**
+     * Asks whether to open the engine's installer for voice data; after installing, the next tap
+     * checks for the English voice again.
+     */
+    private void offerVoiceInstall() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(food.this);
+        builder.setMessage("The English voice is not installed. Install it now?")
+                .setPositiveButton("Install",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                try {
+                                    startActivity(new Intent(
+                                            TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+                                } catch (ActivityNotFoundException e) {
+                                    Log.e("TTS", "no installer for voice data");
+                                }
+                            }
+                        })
+                .setNegativeButton("Not now", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setTitle("Speech");
+        alertDialog.show();
+    }
+
+    /**
+     * Entry point for every tapped word; sends it to the engine only when the engine can speak it.
+     */
+    private void speak(String text) {
+        if (mTtsState == TTS_PENDING) {
+            // Only the newest word is kept, as QUEUE_FLUSH would keep only the newest anyway.
+            mPendingWord = text;
+            return;
+        }
+        if (mTtsState == TTS_NO_VOICE) {
+            // The voice may have been installed since onInit ran, so ask the engine again.
+            int result = mTTS.setLanguage(Locale.ENGLISH);
+            if (result == TextToSpeech.LANG_MISSING_DATA
+                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Toast.makeText(this, "The English voice is not installed yet.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mTtsState = TTS_READY;
+        }
+        if (mTtsState == TTS_FAILED) {
+            Toast.makeText(this, "Speech is not available on this device.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        speakNow(text);
+    }
+
+    /**
      * The bars are read at call time, so a moved slider affects the next word without any change
      * listener.
      */
-    private void speak(String text) {
+    private void speakNow(String text) {
         // seek bar progress 50 maps to 1.0 (normal); values are kept at 0.1 or above
         float pitch = (float) mSeekBarPitch.getProgress() / 50;
         // Progress 0 gives 0.0, which is raised to 0.1; progress 25 gives 0.5 and is kept.
@@ -220,9 +324,10 @@
             mTTS.stop();
             mTTS.shutdown();
         }
-        // Removes the delayed prompt if it has not run yet, so no dialog is built for an activity
-        // that is already gone.
+        // Removes the delayed prompt and any unhandled setup outcome if they have not run yet, so
+        // no dialog is built for an activity that is already gone.
         handler.removeCallbacksAndMessages(null);
+        mPendingWord = null;
         super.onDestroy();
     }
     public void displayInterstitial() {
